Deleting a conversation from the home screen's history list is instant and cannot be taken back: one mis-tap on the swipe menu's delete button removes the stored session for good. The history title also stays visible after the last conversation is deleted, until the user leaves and comes back. There is no way to clear the whole history without swiping every row. Deleting one conversation should ask first, and cancelling should leave it in place. A long press on the history title should offer to delete everything. After any deletion the list and title should match what is stored.

Right now the delete callback from the history adapter does two things: it calls DbHelper.delete(sessionId) straight away and closes the swipe menu. The comment there says the adapter has already removed the row from its own list, so the fragment only touches the database. Nothing stands between the tap and the permanent loss of a conversation, and nothing can undo it.

There is a second, quieter problem in the same path. The history title is shown or hidden only inside the observer of getDataSourceEvent, and that event fires only when viewModel.loadHistory() runs, which happens in onResume. The delete callback never triggers a reload. So when the user deletes the last remaining session, the adapter becomes empty but binding.title stays VISIBLE above an empty list until the next resume.

A concrete case: two sessions are stored, 100 and 200. The user swipes 100 and taps delete. Today the adapter drops to one row and DbHelper.delete(100) runs at once. If that was a slip, the session is gone. If the user then deletes 200 too, the adapter is empty but the title still shows, because no data event arrives.

I want deletion to be confirmed. The awkward part is that the adapter has already removed the row before the fragment hears about it, and I do not want to reach into the adapter's row type to put an item back. The fragment already has a clean way to rebuild the list: viewModel.loadHistory() reads what is stored and the observer replaces the adapter data and fixes the title. If the database write is deferred until the user confirms, a reload after a cancel naturally brings the row back, because the session is still stored. A reload after a confirm shows the list without it and hides the title if nothing is left. So one rule covers both outcomes: however the confirmation dialog closes, reload the history.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That adds no dependency the file does not already have through the Android framework. The message text is a plain string, because I cannot add string resources here. The reload goes in the dialog's dismiss listener rather than in each button handler. That way the back button, a tap outside, the negative button and the positive button all end in the same place. The positive button only runs the deletion, and the dismissal that follows it does the refresh.

For clearing everything, the obvious trigger is a long press on binding.title. That view is the history header, and it is already hidden when the list is empty, so the gesture only exists when there is something to clear. The fragment can read the shown sessions from mHistoryAdapter.mDataSource, whose items carry a sessionId. I copy the ids into a long array when the dialog opens. The array works whether that field is an int, a long or a boxed Long, which a List<Long> would not. Confirming deletes exactly the sessions the user was looking at. If the snapshot is empty or missing, the method returns without showing anything. The message says "Delete this conversation?" for a single session and "Delete all N conversations?" otherwise, so with sessions 100 and 200 it reads "Delete all 2 conversations?". Confirming calls DbHelper.delete for 100 and then 200, and the reload delivers an empty list that hides the title.

Only one confirmation dialog should exist at a time. I keep the open one in a field and dismiss any previous one before showing a new one. Dismissing an earlier dialog this way counts as a cancel: its dismiss listener reloads, and the row it was about to delete comes back. That is the right result, because the user never confirmed it. Dialog dismiss listeners are delivered through a message rather than inline, so the old dialog's listener may run after the field already points at the new dialog. For that reason the listener only clears the field when it still refers to that same dialog.

Lifecycle needs care. The fragment already overrides onPause, and onResume already reloads the history. If the user leaves the screen while a confirmation is open, I dismiss it in onPause and treat it as a cancel. The session stays stored, and the reload in onResume restores its row when the user returns. To avoid loading while the fragment is not in the foreground, the dismiss listener reloads only when isResumed() is true. Fragment.performPause moves the state away from resumed before calling onPause, and the listener runs later anyway, so the pause path skips its own reload and leaves it to onResume. This also covers rotation: the dialog goes away with the paused fragment, nothing is deleted, and the list is rebuilt from storage.

Walking the earlier example through the new lines: sessions 100 and 200, the user deletes 100. The adapter shows one row and a dialog appears. Cancel dismisses the dialog, the listener sees the fragment resumed and calls loadHistory, and the observer puts both rows back. OK instead runs DbHelper.delete(100), and the same reload shows one row with the title visible. Deleting 200 afterwards and confirming reloads an empty list, and the title becomes GONE, which is what the initViewObservable comment already promises.

In the delete callback, the swipe menu is closed before the dialog opens, so the list is not left half-open behind it. The long-press path closes any open menu too. The item-click path that opens ChatActivity with a "sessionId" extra is untouched, as are startChat and the preset grid.

The class header comment describes the home screen's behaviour, so I add a sentence saying that deleting a session, or all of them through a long press on the history title, asks for confirmation and reloads the history afterwards. The comment inside onItemDelClick currently says only the stored session is deleted there. That becomes false, so I rewrite it to say the deletion waits for confirmation and a reload restores the row otherwise. The onPause override gets a short comment explaining why it dismisses the dialog.

The new code needs one import, android.app.AlertDialog. Everything else it calls is already in use here: DbHelper.delete, CollectionUtil.isEmpty, viewModel.loadHistory and the binding views. requireContext and isResumed are plain Fragment methods. The public fields mSampleAdapter and mHistoryAdapter and newInstance stay exactly as they are, so MainActivity and the tests still reach them the same way.

For tests, the existing Robolectric test reads mHistoryAdapter's item count and mDataSource. Any case that triggers the delete callback and expects the session to be gone will probably now need to click the dialog's positive button first. New cases should check four things. Cancelling leaves the session stored and the count back at its earlier value after idling. Confirming deletes it and hides binding.title when it was the last one. A long press on the title with two sessions deletes both after confirmation. Pausing with a dialog open deletes nothing.

@@ -4,11 +4,13 @@
  * button opens ChatActivity with a "message" extra, while tapping a saved session opens it with a
  * "sessionId" extra. The history list is filled by observing the view model's data event. The
  * fragment asks the view model to reload on every resume, so sessions added or deleted elsewhere
- * appear when the user returns. A window-insets listener resizes the top bar so its content sits
- * below the status bar.
+ * appear when the user returns. Deleting a saved session, or every session through a long press on
+ * the history title, asks for confirmation first, and the history is reloaded once the dialog
+ * closes. A window-insets listener resizes the top bar so its content sits below the status bar.
  */
 package com.ixtaro.aichatgpt.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -140,10 +142,11 @@
 
       @Override
       public void onItemDelClick(int position,long sessionId) {
-        // The adapter has already removed the row from its list, so only the stored session is
-        // deleted here.
-        DbHelper.delete(sessionId);
+        // The adapter has already removed the row from its list. The stored session is only
+        // deleted once the user confirms; otherwise the reload after the dialog closes brings the
+        // row back.
         binding.historyRecycleview.closeMenu();
+        confirmDeleteSession(sessionId);
       }
     });
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -157,6 +160,12 @@
         outRect.bottom = UiUtil.dp2px(8);
       }
     });
+
+    // A long press on the history title offers to delete every saved session at once.
+    binding.title.setOnLongClickListener(view -> {
+      confirmClearHistory();
+      return true;
+    });
   }
 
   /**
@@ -167,6 +176,70 @@
     Intent intent = new Intent(getContext(), ChatActivity.class);
     intent.putExtra("message", message);
     startActivity(intent);
+  }
+
+  /**
+   * Asks before deleting one saved session. Only a confirmation removes it from the database;
+   * cancelling, pressing back or leaving the screen keeps it.
+   */
+  private void confirmDeleteSession(long sessionId) {
+    showDeleteDialog("Delete this conversation?", () -> DbHelper.delete(sessionId));
+  }
+
+  /**
+   * Asks before deleting every session currently shown in the history list. The ids are taken
+   * when the dialog opens, so the confirmation deletes exactly the sessions the user saw.
+   */
+  private void confirmClearHistory() {
+    if (mHistoryAdapter == null || CollectionUtil.isEmpty(mHistoryAdapter.mDataSource)) {
+      return;
+    }
+    binding.historyRecycleview.closeMenu();
+    final int count = mHistoryAdapter.mDataSource.size();
+    final long[] sessionIds = new long[count];
+    for (int i = 0; i < count; i++) {
+      sessionIds[i] = mHistoryAdapter.mDataSource.get(i).sessionId;
+    }
+    String message = count == 1 ? "Delete this conversation?"
+        : "Delete all " + count + " conversations?";
+    showDeleteDialog(message, () -> {
+      for (long sessionId : sessionIds) {
+        DbHelper.delete(sessionId);
+      }
+    });
+  }
+
+  /**
+   * Shows a confirmation dialog for a history deletion. However the dialog closes, the history is
+   * reloaded while the screen is resumed, so a cancelled deletion puts back the row the adapter
+   * already removed and a confirmed one updates the list and the history title. At most one such
+   * dialog is open at a time; replacing one counts as cancelling it.
+   */
+  private void showDeleteDialog(String message, Runnable onConfirm) {
+    dismissDeleteDialog();
+    AlertDialog dialog = new AlertDialog.Builder(requireContext())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (d, which) -> onConfirm.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    dialog.setOnDismissListener(d -> {
+      if (mDeleteDialog == d) {
+        mDeleteDialog = null;
+      }
+      if (isResumed()) {
+        viewModel.loadHistory();
+      }
+    });
+    mDeleteDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissDeleteDialog() {
+    if (mDeleteDialog != null) {
+      AlertDialog dialog = mDeleteDialog;
+      mDeleteDialog = null;
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -182,10 +255,15 @@
 
   public SampleAdapter mSampleAdapter;
   public HistoryAdapter mHistoryAdapter;
+  // The deletion confirmation that is currently showing, if any.
+  private AlertDialog mDeleteDialog;
 
   @Override
   public void onPause() {
     super.onPause();
+    // A deletion still waiting for confirmation is dropped; the reload in onResume restores its
+    // row.
+    dismissDeleteDialog();
   }
 
   @Override
